While remote entries are still being copied into the local cache at startup, that copying can undo what callers do. A key removed in the meantime can reappear locally although the remote no longer has it, and a freshly put value can be overwritten locally by the older remote one. The two tiers then disagree, and reads return the wrong data.

A put or remove made during the copying must win over the copied entry. Such a call may wait briefly while an entry is being copied, but once the copying has ended, puts and removes must not wait for each other.

At construction the cache launches a coroutine that collects `remoteCache.entries()`, deserialises each key and value, and calls `localCache.put` when `localCache.get(key)` is null. Meanwhile `put` and `remove` are already available to callers, and each of them changes the local cache first and the remote cache second. Nothing coordinates the coroutine with those two functions. The null check is the only protection, and it is a separate suspending call from the `localCache.put` that follows it.

Two interleavings go wrong. In the first, the remote holds "a" with value 1 and the local cache is empty. The coroutine has received that pair when a caller runs `remove("a")`, which clears both tiers. The coroutine then sees null for "a" and stores 1, so `entries()` and `get` report a key that the caller has deleted, and that no longer exists remotely. In the second, the coroutine has already seen null for "a" when a caller runs `put("a", 2)`. The coroutine then stores 1 over 2, so `get("a")` returns 1 while the remote holds 2. Nothing in the copying corrects either state afterwards.

The null check cannot be repaired by making it atomic with the write alone. That would cure the second case, because the coroutine would see 2 and skip the key. It would not cure the first one, because a key that was just removed looks exactly like a key that was never present. The coroutine needs to know which keys callers have touched, so I need both a lock and a record of those keys. With both in place, the removal leaves "a" absent locally, and the put leaves 2 in the local cache, whatever the coroutine has already read.

The lock is a coroutine `Mutex`, since the cache calls suspend and a blocking monitor must not be held across them. The coroutine takes `syncLock` for each entry separately, around the lookup in `changedDuringSync`, the null check and the write. Deserialisation stays outside the lock, and so does the wait for the next remote entry. A slow remote therefore does not hold callers up; at worst they wait for the local lookup and store of one entry. I could also make callers wait until the whole copying is finished, but that would tie the first `put` to the speed of the remote, which defeats the purpose of having a local tier.

On the caller side, `put` and `remove` both need the same steps, so I put them in one private helper, `changeLocal`. It records the key and then applies the local change, both under the lock. If the coroutine copies "a" first, the caller's change comes second and replaces or removes it. If the caller comes first, the key is in the set and the coroutine skips it. The remote call stays after the local one and outside the lock, so the order of the two tiers within a single `put` or `remove` is as it is now.

The lock only matters while something is being copied. I keep the launched `Job` as `remoteSync`, and when it is completed, `changeLocal` applies the change directly. I check `isCompleted` and not `isActive`, because a cancelled job is no longer active while its body may still be finishing an entry, and a write in that window still has to be coordinated. A job that has been launched but has not begun to run is not completed either, so very early changes are recorded too.

The recorded keys are useless when the copying ends, so a `finally` clears the set on success, failure and cancellation alike. The clearing has to run in `NonCancellable`, since waiting for the mutex in a cancelled coroutine could throw before the set is emptied. A caller that slips in between the clearing and the completion of the job may leave its key behind, which is harmless because nothing is copied any more. An exception from the collection still propagates to the scope, as there is no `catch`.

Declaration order matters here. The launched body may start before the constructor has finished, so `syncLock` and `changedDuringSync` must be initialised ahead of `remoteSync`, and the body must not refer to `remoteSync` itself. The set also relies on `K` having value equality, because the coroutine looks up a freshly deserialised key. That is probably true of any type used as a cache key, but it should be checked for the types in use. The collectors elsewhere that call `keyFromBytes` and `valueFromBytes` on this class are unaffected, since both functions keep their names and signatures.

Tests should drive the remote through a flow that the test controls. One should hold back the pair "a" to 1, call `remove("a")`, release the pair, and expect "a" to be absent from both tiers. Another should suspend the local lookup of "a" inside the coroutine, start `put("a", 2)`, let both finish, and expect 2. A third should confirm that an untouched key is still copied, and that a key already present locally keeps its value. A last one should cancel the scope and check that `put` and `remove` still work.

@@ -7,8 +7,13 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A composite cache implementation that combines local and remote caching capabilities.
@@ -17,7 +22,8 @@
  * processing updates.
  *
  * Main aspects:
- * 1. Cache synchronization: Automatically synchronizes entries from remote to local cache
+ * 1. Cache synchronization: Automatically synchronizes entries from remote to local cache, except for keys that are put
+ *    or removed while the synchronization runs
  * 2. Put operations: Stores data in both local and remote caches
  * 3. Get operations: Retrieves from local cache first, falls back to remote if needed
  * 4. Key-value serialization: Handles conversion between objects and byte arrays for remote storage
@@ -37,15 +43,28 @@
     coroutineScope: CoroutineScope,
 ) : ManagedCache<K, V> {
 
-    init {
-        // Copy remote entries into the local cache where the key is not present locally yet
-        coroutineScope.launch {
+    /** Guards [changedDuringSync] and the changes of [localCache] while [remoteSync] runs */
+    private val syncLock = Mutex()
+
+    /** Keys put or removed by callers while [remoteSync] runs, their remote entries may be outdated */
+    private val changedDuringSync = HashSet<K>()
+
+    /** Copies remote entries into the local cache where the key is neither present locally nor changed meanwhile */
+    private val remoteSync: Job = coroutineScope.launch {
+        try {
             remoteCache.entries().collect { (remoteKeyBytes, remoteValueBytes) ->
                 val key = keyFromBytes(remoteKeyBytes)
                 val value = valueFromBytes(remoteValueBytes)
-                if (localCache.get(key) == null) {
-                    localCache.put(key, value)
+                syncLock.withLock {
+                    if (key !in changedDuringSync && localCache.get(key) == null) {
+                        localCache.put(key, value)
+                    }
                 }
+            }
+        } finally {
+            // Nothing is copied any more, so the keys are not needed, even after a failure or cancellation
+            withContext(NonCancellable) {
+                syncLock.withLock { changedDuringSync.clear() }
             }
         }
     }
@@ -53,7 +72,7 @@
     override suspend fun entries(): Flow<Pair<K, V>> = localCache.entries()
 
     override suspend fun put(key: K, value: V) {
-        localCache.put(key, value)
+        changeLocal(key) { localCache.put(key, value) }
         remoteCache.put(
             toBytes(key),
             valueToBytes(value)
@@ -63,8 +82,20 @@
     override suspend fun get(key: K): V? = localCache.get(key) ?: remoteCache.get(toBytes(key))?.let { valueFromBytes(it) }
 
     override suspend fun remove(key: K) {
-        localCache.remove(key)
+        changeLocal(key) { localCache.remove(key) }
         remoteCache.remove(toBytes(key))
+    }
+
+    /** Applies a caller's [change] of [key] to the local cache so that [remoteSync] cannot undo it */
+    private suspend fun changeLocal(key: K, change: suspend () -> Unit) {
+        if (remoteSync.isCompleted) {
+            change()
+            return
+        }
+        syncLock.withLock {
+            changedDuringSync.add(key)
+            change()
+        }
     }
 
     private fun toBytes(key: K): ByteArray = keySerializer.getBytes(key)
